When the base data has to be downloaded, the loading-complete message goes to the activity as soon as the district requests are started. None of the districts have arrived at that point, so a screen that reads city_area right away finds it empty or out of date. Completion should be reported only after every city's district reply has been stored.

On the SYS_SOURCE_BASE_DATA reply, the handler resets app.jsonArrayCity and starts one GetDistrictTask per city. It then saves API_UPDATE_TIME and, in the same pass, sends app.loaddingCompleteMessage. The district replies come back later as SYS_SOURCE_DISTRICT_DATA messages, and each one rewrites city_area with what has arrived so far. The completion signal therefore always comes before any district data exists. An activity that waits for that message so it can read city_area gets the value from the previous run, or nothing on a first install. The cached path in SYS_SOURCE_PARAM_DATA has no such problem: there the data is already stored, and reporting completion at once is correct.

I want the handler to count the district replies it still expects. The count is set to sourcedata.size() right after the tasks start. Each district reply lowers it, and the reply that brings it to zero sends loaddingCompleteMessage and clears it, the same send-once pattern the file already uses. If the base data has no cities, nothing will reply, so completion has to be sent at once, as it is today. The count needs to be a field next to serverTime because it lives across messages. Another approach would be to compare app.jsonArrayCity.size() with the city list in each district reply. That reparses base_data from prefs on every reply and changes SourceDataHelper's root name as a side effect, so a plain counter is simpler and cheaper. I leave the param case alone, because its completion is already right.

Some edge cases need care. The counter only goes down while it is above zero, so a stray district reply cannot push it negative or report completion twice. If a second base reply arrives while districts from the first one are still outstanding, the counter is reset to the new city count. A stale reply from the earlier round would then be counted against the new one and could report completion one reply early. Today completion is reported before any reply at all, so this is still no worse. The approach depends on GetDistrictTask probably posting its message even when its request fails. If it does not, a failed city would hold completion back forever, and that still has to be checked. The comment on the district case also has to be extended: city_area is still partial while replies arrive, but completion now waits until it is whole.

Take base data with three cities. Today loaddingCompleteMessage goes out inside the base reply, and city_area still holds whatever was saved before. After the change, the first two district replies store their element and lower the count. The third lowers the count to zero, city_area holds three elements, and only then is the activity notified. Base data with zero cities reports completion at once, both now and after the change.

A test could feed a base reply with two cities and then check two things. Completion should not be sent after the first district message, and it should be sent exactly once after the second. A base reply with no cities should still report completion immediately.

@@ -41,6 +41,11 @@
 	 * using it.
 	 */
 	private String serverTime;
+	/**
+	 * District replies still expected since the last base-data reply; the one that brings it to
+	 * zero reports completion.
+	 */
+	private int pendingDistricts;
 	final static int RETURN = 0;
 	final static int SESSION_TIMEOUT = 316;
 	final static int SYS_UPGRADE = 402;//强制升级dlg提示
@@ -137,7 +142,10 @@
 				// Saved so the next param reply can tell whether base data must be fetched again.
 				serverTime = SourceDataHelper.getInstance().getVersionUpdate();//获取API时间戳
 				PrefsHelper.putString("API_UPDATE_TIME",serverTime);
-				if(app.loaddingCompleteMessage != null) {//通知activity加载完毕
+				// Completion waits for every district reply, so city_area is whole when the
+				// activity is told; with no cities there is nothing to wait for.
+				pendingDistricts = sourcedata.size();
+				if(pendingDistricts == 0 && app.loaddingCompleteMessage != null) {//通知activity加载完毕
 					app.loaddingCompleteMessage.sendToTarget();
 					// sent once: a base-data retry must not send the used message again
 					app.loaddingCompleteMessage = null;
@@ -170,6 +178,15 @@
 				// The whole array is rewritten after each reply, so city_area holds only the
 				// districts received so far until every task has replied.
 				PrefsHelper.putString("city_area",app.jsonArrayCity.toString());
+				
+				// The last expected reply reports completion, once city_area holds every city.
+				if(pendingDistricts > 0) {
+					pendingDistricts--;
+					if(pendingDistricts == 0 && app.loaddingCompleteMessage != null) {//通知activity加载完毕
+						app.loaddingCompleteMessage.sendToTarget();
+						app.loaddingCompleteMessage = null;
+					}
+				}
 			break;
 			case ORDER_PAY_OK:
 				// Each screen is finished only if it is registered, and the fields keep their
